The step, calorie and water targets each have a getter with a default and a setter that stores a value, but nothing for going back. Once a target is stored, the only way to return to the default is to store that number again, and the target then still counts as set. The getters also cannot tell a chosen 4000 steps from the untouched default.

Callers should be able to ask, for each target, whether it has been set, and to put it back into its unset state. Existing getters, setters, saved keys and defaults must keep working as they do.

A target has two pieces of stored state: the value, for example under `NSTEP_TARGETSTEPS`, and a boolean under the same key with `_INIT` appended. `initStepTarget` writes both. `getTargetSteps` reads only the value and supplies 4000 when nothing is stored, so the flag is written here but the target getter makes no use of it. The calorie and water getters work the same way, with 200 and 8 as their defaults.

This leaves two gaps. A caller that holds the result of `getTargetSteps` cannot know whether 4000 was chosen or is just the fallback. There is also no operation that undoes an init setter. Calling `initStepTarget(4000)` looks like a way back, but it stores 4000 and sets the flag to true again, so the target is still marked as set. It also makes the caller repeat the default, which otherwise stands only in the getter.

Two small operations per target close both gaps: a query that reads the flag and a reset that removes the value and the flag. The query has to use the flag rather than compare the value with the default, because a comparison would report a deliberately chosen 4000 as unset. The flag already carries exactly the needed information, so no new key is required and data saved earlier is understood as it is.

For the reset I prefer removing the keys to writing the default value and a false flag. With the value gone, the getter's own default applies again, so the numbers 4000, 200 and 8 are not needed in any reset code. If a default is changed later, a reset target follows it, whereas a written copy would stay at the old number. The unset state is then also a single state: both keys are absent, just as before the first call to the setter.

All three targets follow the same naming rule, so two private helpers take the value key and derive the flag key as `"${targetKey}_INIT"`. The public functions stay separate for steps, calories and water, in line with the existing getters and setters. A public function that accepted any key would let a caller remove unrelated entries, such as the water count under `NSTEP_WATER`, so I keep the helpers private.

The query goes through `getStoredValue` with `false` as its default. Since that function picks the MMKV call from the runtime type of the default, a `Boolean` default matches the `true` that the init setters save. The reset calls `removeValuesForKeys` once on the result of `getStore()`. One lookup matters a little here: the store depends on the current app key, and two separate lookups could in principle address two different stores if the key changed in between.

Take steps as an example. On an empty store `getTargetSteps()` gives 4000, and after `initStepTarget(10000)` it gives 10000. Today the nearest thing to undoing that is `initStepTarget(4000)`, after which the getter gives 4000 and the stored flag is still true. With the new functions, `isStepTargetSet()` is false on the empty store and true after `initStepTarget(10000)`. After `resetStepTarget()` the getter gives 4000 and the query gives false. After `initStepTarget(4000)` the getter also gives 4000, but the query gives true, and that is the distinction which is missing now.

A few edge cases follow from this. Resetting a target that was never set removes keys that do not exist, which should leave the store unchanged. A reset affects only the store of the current app key, so targets saved under another key survive. If other code writes a target value directly without its flag, the query would report it as unset although the getter returns the stored number; I expect the init setters to be the normal route, but that still has to be checked. Code elsewhere that reads an `_INIT` flag directly will probably treat a reset target like one that has never been set up, possibly by asking for it again. That matches the meaning of a reset, but a screen that offers it should expect it.

The bodies of the existing getters and setters do not need to change, and neither do their signatures or key strings. Two comments do. The file's opening comment should mention that targets can be queried and reset, and the comment in `initStepTarget` about the value and the flag is the natural place to say that a reset removes both.

A test should pin down the full cycle for each of the three targets: unset, set, reset and set again, checking both the getter and the query at each step. It should include setting a target to its own default, because an implementation that compares values would fail there. It should also reset one target while the other two are set and confirm that those keep their values and flags, since a mistyped key in one of the public functions would show up exactly there.

@@ -4,6 +4,8 @@
  * use the store for the current key. saveValue and getStoredValue pick the MMKV call from the
  * runtime type of the value or default. The target, water, mood and habit helpers add fixed keys
  * and defaults on top of them, matching day-scoped data against getToday's yyyy-MM-dd string.
+ * Each target can also be asked whether it has been set, and can be reset, which removes its value
+ * and its _INIT flag so that its getter falls back to the default.
  */
 @file:JvmName("NStepUtilsKt")
 
@@ -79,6 +81,18 @@
     }
     return value;
 
+}
+
+private fun isTargetSet(targetKey: String): Boolean {
+    // The init setters save this flag as true; a target never set, or reset since, has no flag and
+    // gives false.
+    return getStoredValue(false, "${targetKey}_INIT") as Boolean
+}
+
+private fun clearTarget(targetKey: String) {
+    // The value is removed rather than overwritten with the default, so the default stays in the
+    // getter alone. Both keys go in one call, so they always come from the same store.
+    getStore().removeValuesForKeys(arrayOf(targetKey, "${targetKey}_INIT"))
 }
 
 fun getStringOrDefault(defaultValue: String, key: String): Any? {
@@ -206,9 +220,20 @@
     return getStoredValue(4000, "NSTEP_TARGETSTEPS") as Int
 }
 fun initStepTarget(value:Int) {
-    // Each init setter writes the value and also sets the matching _INIT flag to true.
+    // Each init setter writes the value and also sets the matching _INIT flag to true; the matching
+    // reset function removes both.
     saveValue(value, "NSTEP_TARGETSTEPS")
     saveValue(true, "NSTEP_TARGETSTEPS_INIT")
+}
+
+fun isStepTargetSet():Boolean {
+    // A target set to the default number, 4000, still counts as set.
+    return isTargetSet("NSTEP_TARGETSTEPS")
+}
+
+fun resetStepTarget() {
+    // Afterwards getTargetSteps returns its default and isStepTargetSet returns false.
+    clearTarget("NSTEP_TARGETSTEPS")
 }
 
 fun getTargetCalories():Int {
@@ -220,6 +245,16 @@
     saveValue(true, "NSTEP_TARGETCALORIES_INIT")
 }
 
+fun isCalorieTargetSet():Boolean {
+    // A target set to the default number, 200, still counts as set.
+    return isTargetSet("NSTEP_TARGETCALORIES")
+}
+
+fun resetCalorieTarget() {
+    // Afterwards getTargetCalories returns its default and isCalorieTargetSet returns false.
+    clearTarget("NSTEP_TARGETCALORIES")
+}
+
 fun getTargetWater():Int {
     return getStoredValue(8, "NSTEP_TARGETWATER") as Int
 }
@@ -227,6 +262,17 @@
 fun initWaterTarget(value:Int) {
     saveValue(value, "NSTEP_TARGETWATER")
     saveValue(true, "NSTEP_TARGETWATER_INIT")
+}
+
+fun isWaterTargetSet():Boolean {
+    // A target set to the default number, 8, still counts as set.
+    return isTargetSet("NSTEP_TARGETWATER")
+}
+
+fun resetWaterTarget() {
+    // Afterwards getTargetWater returns its default and isWaterTargetSet returns false. The water
+    // count under NSTEP_WATER is kept.
+    clearTarget("NSTEP_TARGETWATER")
 }
 
 fun getWaterCount():Int {
